When sending a comment or reply fails, the screen is told so, but the view model behaves as if the post went through: the user's comment count stays raised, the parent comment still counts as flagged for replies, and the typed text is not given back. Trying again then counts twice or leaves the parent unflagged.

After a failed send, the user should find their text and reply target back, unless they have begun something new, and a second try should count once. Text whose comment was in fact stored must not come back. Failure may be reported only after all writes finish.

A single send does up to three writes: it flags a parent as having replies, creates the comment, and updates the user with a higher comment count. Two of these are preceded by a change to an object in memory. `targetComment.hasReplies` becomes true before `updateQuestionComment` runs, and `user.comment` goes up by one before `updateUser` runs. The error callback only logs and sets the LiveData to false, so neither change is ever taken back.

The user's text has the same trouble. The LiveData is set to true before any write finishes, so a screen that observes it probably clears the input right then. If the failure arrives a moment later, the view model has nothing with which to refill the box. `userInputTxt` is an observable field, and the generated binding for the comment fragment takes this view model as its variable, so setting the field again should be enough to show the text, though the layout's use of it still has to be checked.

Take a top-level comment "hello" from a user whose `comment` is 4, and let the creation fail. At present the count becomes 5, the callback reports false, and the count stays at 5. Typing "hello" again and sending successfully brings it to 6, for one stored comment. With the new handling, the failure brings the count back to 4 and puts "hello" into the empty input, so the second send writes 5.

Now take a reply to a parent whose `rTime` is epoch 0 and whose `hasReplies` is false, and let the flag write fail. At present the object keeps `hasReplies` as true, so the condition guarding that write is false for the next reply to the same object, and the flag is never attempted again from there. Afterwards I want `hasReplies` back at false, so that the next reply issues the write once more.

The tempting short fix is to undo everything in the error callback. That is wrong, because one error does not mean that all writes failed. If the comment was created and only the user update failed, giving the text back would invite the user to post the same comment twice. So I need to know which writes were stored, and the creation is the one that decides about the text and the count.

That is why `merge` cannot stay. It ends with the first error, and at that moment the creation may still be running, so "not stored yet" and "not stored" look alike. `mergeDelayError` still subscribes to all writes together but signals only when each has completed or failed. The cost is that false can reach observers somewhat later than it does now, and that the logged error may be a composite when several writes fail. Success timing is unaffected, since completion already waits for all of them.

I also consider creating the comment first and doing the other two writes afterwards. It would keep the stored count from running ahead when the creation fails. But the later writes would then wait for the first to be acknowledged, which for Firestore without a connection can take very long, and leaving the screen in the meantime probably disposes the chain. Issuing them together, as today, is the safer behaviour, so I keep it.

For bookkeeping I want one small object per send, holding the author, the raw input, the reply target and its prefix text, plus two facts that the writes report: whether the comment is stored and whether the parent flag is still outstanding. Fields on the view model would not do, because two sends can be in flight at once and the second would overwrite the first. `doOnComplete` on the individual writes is enough to record both facts.

The count follows the comment, not the user update. If the creation fails, the count goes down by one even when `updateUser` succeeded; the stored number is then one too high until the next send, which writes the right value from memory. If the creation succeeds and only `updateUser` fails, the count stays raised, because the comment does exist, and the next update carries it along. I accept that temporary gap rather than add a correcting write that could fail as well.

The parent flag follows its own write. If the flag was stored but the reply was not, the object stays true, matching what is stored. Writing it back to false would be risky, since somebody else may have replied to that parent in the meantime. Only a flag whose write did not complete is reset in memory.

Giving back the draft must not trample on what the user does next. I restore only when the input is empty and when the current reply target is either null or the very target of the failed post. Without the second check, a failed top-level comment could land in the box while another comment is selected, and would then clear that selection. If the user has moved on, the new work wins and the old text is dropped, as it is today.

What is restored is the text as typed, not `newComment.msg`, because the message is composed from the input and the reply prefix and need not equal it. The order matters too: the reply target and `replyTarget` are set first and the input last, in case something reacting to the target prefills the box. All of it happens before false is set, so an observer already finds the state in place. The callback runs on the main thread through `observeOn`, the same thread that `setValue` demands.

The way callers use `sendComment` does not change. It still returns a LiveData that starts at true and ends in true or false, and the class is still constructed without arguments, as its factory does. One small shift is that `user` is read before the parent object is touched, so if it is not assigned yet the same exception comes before `hasReplies` is altered.

Tests should drive the models with completables that can be failed one at a time. A failed creation should leave `comment` at its old value with the input and target restored; a failed user update with a stored comment should leave the input empty and the count raised; a failed flag write should leave `hasReplies` false. One more case should fail the flag write first and complete the creation later, checking that false waits and that no text returns. Finally, new input typed before the failure must survive it.

@@ -4,7 +4,9 @@
  * initialize must run before sendComment, and questionId must be assigned before
  * getCommentOptionsBuilder or sendComment is called. A post merges up to three Firestore writes:
  * flagging a top-level parent as having replies, creating the comment, and raising the user's
- * comment count. The outcome is reported through a LiveData.
+ * comment count. The outcome is reported through a LiveData. When a post fails, the changes it
+ * made in memory are matched to what was stored, and a comment that was not stored is put back
+ * in the input so that the user can send it again.
  */
 package com.evmefen.saathi.saathi.app.quiz.comment
 
@@ -46,6 +48,10 @@
      * Prefix text that sendComment looks for at the very start of the user's input.
      */
     var replyTarget: ObservableField<String?> = ObservableField("")
+    /**
+     * The text sendComment posts. It is filled in again when the comment could not be stored,
+     * unless the user has already started on something else.
+     */
     var userInputTxt: ObservableField<String?> = ObservableField()
     lateinit var questionId: String
     lateinit var userId: String
@@ -102,6 +108,7 @@
             }
             val ops: ArrayList<Completable> = ArrayList()
             val targetComment = replyTargetComment.get()
+            val post = PendingPost(user, userInput, targetComment, replyTarget.get())
             if (targetComment != null) {
                 if (isReplyCumUserMsg) {
                     replyTargetTxt = replyTarget.get()
@@ -127,29 +134,34 @@
                 // later replies to it add no extra write.
                 if (targetComment.rTime?.time == 0L && !targetComment.hasReplies) {
                     targetComment.hasReplies = true
-                    ops.add(commentModel.updateQuestionComment(targetComment))
+                    post.parentFlagPending = true
+                    ops.add(commentModel.updateQuestionComment(targetComment)
+                            .doOnComplete { post.parentFlagPending = false })
                 }
             } else {
                 newComment.msg = userInput!!
                 newComment.rTime = Date(0)
             }
-            ops.add(commentModel.createQuestionComment(newComment, questionId))
-
-            // The count is raised in memory before the writes run and is not reverted if they
-            // fail.
-            user.comment = user.comment + 1
-            ops.add(userModel.updateUser(user))
+            ops.add(commentModel.createQuestionComment(newComment, questionId)
+                    .doOnComplete { post.commentStored = true })
+
+            // The count is raised in memory before the writes run. restoreFailedPost lowers it
+            // again if the comment itself is not stored.
+            post.author.comment = post.author.comment + 1
+            ops.add(userModel.updateUser(post.author))
 
             // Observers see true at once, before any write finishes; completion sets true again,
             // and any failure sets false.
             liveData.setValue(true)
-            // merge runs every write together and ends with the first error.
-            val disposable = Completable.merge(ops)
+            // mergeDelayError runs every write together and reports an error only after all of
+            // them have settled, so that it is known by then which ones were stored.
+            val disposable = Completable.mergeDelayError(ops)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         liveData.setValue(true)
                     }, {
                         Timber.tag(BaseViewModel.TAG).e(it)
+                        restoreFailedPost(post)
                         liveData.setValue(false)
                     })
             addDisposable(disposable)
@@ -157,4 +169,56 @@
         }
     }
 
+    /**
+     * Brings the in-memory state in line with what was stored after at least one write of the
+     * post has failed. Must be called only when all writes of the post have settled.
+     */
+    private fun restoreFailedPost(post: PendingPost) {
+        // Without this the next reply to the same parent would skip the flagging write.
+        if (post.parentFlagPending) {
+            post.target?.hasReplies = false
+        }
+        // The comment exists, so it stays counted and its text must not be offered again.
+        if (post.commentStored) {
+            return
+        }
+        post.author.comment = post.author.comment - 1
+        if (canRestoreDraft(post)) {
+            // The input goes last, so that nothing reacting to the target can replace it.
+            replyTargetComment.set(post.target)
+            replyTarget.set(post.targetTxt)
+            userInputTxt.set(post.input)
+        }
+    }
+
+    /**
+     * False when the user has typed new text or picked another comment to reply to since the post
+     * was sent.
+     */
+    private fun canRestoreDraft(post: PendingPost): Boolean {
+        val currentTarget = replyTargetComment.get()
+        return TextUtils.isEmpty(userInputTxt.get()) &&
+                (currentTarget == null || currentTarget === post.target)
+    }
+
+    /**
+     * What a single send took from the screen, and how far its writes have come. Each send has its
+     * own instance, since several can be under way at once.
+     */
+    private class PendingPost(
+            val author: User,
+            val input: String?,
+            val target: Comment?,
+            val targetTxt: String?
+    ) {
+        /**
+         * True once the comment itself has been created.
+         */
+        var commentStored: Boolean = false
+        /**
+         * True while the parent is flagged in memory but the write of that flag has not completed.
+         */
+        var parentFlagPending: Boolean = false
+    }
+
 }
